The review list does not reliably show the state it has been given. Review data set from a background thread is thrown away with only an error log. Switching between detail and summary, or changing whether more data is available, leaves the rows stale until someone refreshes by hand. Bursts of refresh requests each queue their own pass. Data set from any thread should reach the list, with the latest call winning. Both switches should show by themselves, and requests waiting together should be served in one pass. A review type change should still wait for its data.

I start from how the list gets told about change today. There are three separate routes. setReviewData notifies directly when it runs on the main thread, the two notifyChanges methods each build a Handler and post a Runnable, and the setters for noMoreData and showDetail only store a value. None of these routes knows about the others, and most of the awkwardness comes from that.

The clearest loss is in setReviewData. It compares the current looper with the main one, and when they differ it logs "setReviewData on other thread" and returns. The argument is not kept anywhere, so a list showing one day keeps showing it even though newer data has been supplied. The thread check itself is right, because RecyclerView has to be notified on the main thread. The mistake is answering it by dropping the data when the looper machinery for handing it over is already used a little further down.

The setters have a different gap. The comment on showDetail says outright that setShowDetail does not notify and that the caller must refresh afterwards. That is more than an inconvenience, because the flag selects how positions map to rows. Between the assignment and the refresh, RecyclerView still works from the old mapping while the adapter already answers with the new one. setNoMoreData is milder: the stored flag changes, but a loading row already on screen probably keeps its old look until something rebinds it.

The direction I choose is one small pool of pending work, guarded by a lock and emptied by a single Runnable on the main looper. The pool records whether all rows need refreshing, whether the loading row does, which individual rows do, and whether data is waiting. A flag says whether the Runnable is already queued, so requests that arrive before it runs join it instead of queueing another.

A smaller fix would be to post the assignment from setReviewData and add a notifyDataSetChanged call to each setter. That breaks on ordering. Suppose a background thread hands over data and the main thread then calls setReviewData(null) before the posted work runs. The review activity does make such a null call. A bare post would bring the older data back after the reset. With the waiting data held in a field, the main-thread call can discard it first, and the latest call wins.

Null therefore needs care, since it is a legitimate value for this setter. I keep a separate boolean beside the pending reference instead of treating a null reference as nothing waiting. A background setReviewData(null) then clears the list like any other value. If two background calls arrive before the main looper gets to them, the second overwrites the first and only that one is applied.

For setShowDetail I notify immediately on the main thread instead of posting. The new mapping is live as soon as the field is assigned, so a delay would leave the mismatch open for longer than necessary. From any other thread it goes through the posted full refresh, which is the best available there. The field still changes straight away, so a position lookup made right after the call uses the new mode as it does now. Setting the value it already has does nothing.

setNoMoreData takes the posted route, because one row changing its look is not urgent. A full refresh would rebind every visible row for the sake of one. I also avoid working out the row's position when the flag changes, because the data may be replaced before the refresh runs. The request only says that the loading row is due, and the position is taken from getItemCount at the last moment. The loading row is the final one, so that is the count minus one.

Take a summary list where getItemCount gives 6, so the loading row is at position 5, and noMoreData goes from false to true. Under the present lines the field becomes true and no notification follows. Under the new lines a pass is queued, and when it runs it calls notifyItemChanged(5). If the list is empty by then, the last position works out as -1 and no row is notified.

For the burst case, take the same six rows and call notifyChanges(2), notifyChanges(2) and notifyChanges(9) before the main looper runs. Today that makes three Handlers and three posted Runnables, and position 9 is passed to notifyItemChanged although no such row exists. With the pool there is one Runnable, the set holds 2 and 9, and only row 2 is notified, since 9 lies beyond the last row. If a plain notifyChanges() joins them, a single notifyDataSetChanged replaces all of it.

Queued row numbers can also go stale. Position 2 means one thing in detail mode and possibly another in summary mode, or in a different data set. When the main thread replaces the data or switches the mode, the full notification covers everything, so I clear the queued row requests at that point. Data waiting from another thread must survive a mode switch, though. For that reason clearing the row requests and discarding pending data are separate steps, and only setReviewData does the second.

The review type stays as it is. Its comment already says that changing it does not refresh the list, and I think that is right, because the rows for a type probably arrive through setReviewData shortly afterwards. Refreshing at once could draw the old data in the other statistics layout.

On threading, the adapter's own reviewData is assigned either directly on the main thread or inside the posted pass, never on the background thread. The notification calls in that pass sit after the synchronized block, and the flags are set before the post, so a looper that runs posted work straight away still sees a complete request. Once the Handler is built in the constructor from the supplied context, the context field has no remaining use and can go. The error message goes as well, because that call is now valid.

Tests should pin the ordering first: background data appears once the main looper has drained, and a main-thread null set in between leaves getReviewData null. After that I want a check that flipping showDetail triggers a refresh without further calls while repeating the same value triggers none. Another should check that changing noMoreData notifies only the last row. A final one should check that several notifyChanges calls give one pass, with a full request absorbing the single rows. Callers that already refresh by hand after a setter keep working, at the cost of one redundant notification.

@@ -3,8 +3,9 @@
  * which row is a statistics row, an activity row or the loading row. In summary mode, each entry
  * of reviewData.list is a statistics row, followed by one trailing loading row. View types are 1
  * for statistics, 2 for statistics under ReviewTypeOther, 3 for loading and 0 for activities.
- * Every holder gets the same callback. setReviewData takes effect only on the main thread, while
- * notifyChanges posts its refresh to the main looper.
+ * Every holder gets the same callback. setReviewData applies at once on the main thread and is
+ * handed over to it from any other thread. Refresh requests that wait together are served by one
+ * run on the main looper.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -25,13 +26,14 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class ReviewItemAdapter4 extends RecyclerView.Adapter {
     static final XLogger log = XLoggerFactory.getXLogger(ReviewItemAdapter4.class);
-    private Context context;
     private ReviewItemCallback4 callback;
     /**
      * Chooses between statistics layouts 1 and 2; changing it does not refresh the list.
@@ -43,13 +45,39 @@
      */
     private boolean noMoreData = false;
     /**
-     * Selects detail or summary position mapping; setShowDetail does not notify, so the caller
-     * must refresh afterwards.
+     * Selects detail or summary position mapping; setShowDetail refreshes the list when the value
+     * changes.
      */
     private boolean showDetail = true;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+    /**
+     * Guards every field below, since requests may come from any thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while refreshRunnable waits in the queue of the main looper.
+     */
+    private boolean refreshPosted = false;
+    private boolean allRowsPending = false;
+    /**
+     * Kept apart from pendingRows because the position is only known when the refresh runs.
+     */
+    private boolean loadingRowPending = false;
+    private final Set<Integer> pendingRows = new TreeSet<>();
+    /**
+     * Tells whether pendingReviewData is waiting; null is valid data, so it cannot tell by itself.
+     */
+    private boolean reviewDataPending = false;
+    private ReviewData4 pendingReviewData;
 
     public ReviewItemAdapter4(Context context, ReviewItemCallback4 callback) {
-        this.context = context;
+        this.refreshHandler = new Handler(context.getMainLooper());
         this.callback = callback;
         this.reviewData = null;
     }
@@ -168,15 +196,22 @@
     }
 
     public void setReviewData(ReviewData4 reviewData) {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper curLooper = Looper.myLooper();
-        // When called off the main thread, the data is not replaced and only an error is logged;
-        // RecyclerView adapter changes must happen on the main thread.
-        if (curLooper == mainLooper) {
+        // RecyclerView adapter changes must happen on the main thread, so data from any other
+        // thread waits for the next refresh there.
+        if (isMainThread()) {
+            // The latest call wins: data still waiting from another thread is dropped.
+            synchronized (refreshLock) {
+                pendingReviewData = null;
+                reviewDataPending = false;
+            }
             this.reviewData = reviewData;
-            notifyDataSetChanged();
-        } else {
-            log.error("setReviewData on other thread");
+            refreshAllRows();
+        } else {
+            synchronized (refreshLock) {
+                pendingReviewData = reviewData;
+                reviewDataPending = true;
+                postRefresh();
+            }
         }
     }
 
@@ -189,14 +224,32 @@
     }
 
     public void setNoMoreData(boolean noMoreData){
+        boolean changed = this.noMoreData != noMoreData;
         this.noMoreData = noMoreData;
+        if (changed) {
+            synchronized (refreshLock) {
+                loadingRowPending = true;
+                postRefresh();
+            }
+        }
     }
 
     public boolean isNoMoreData(){
         return this.noMoreData;
     }
 
-    public void setShowDetail(boolean showDetail) {this.showDetail = showDetail;}
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        // The position mapping has changed already, so the list is told without delay if possible.
+        if (isMainThread()) {
+            refreshAllRows();
+        } else {
+            notifyChanges();
+        }
+    }
 
     public Date getLastDataItemDay(){
         // Returns null when there is no data item.
@@ -252,26 +305,81 @@
 
     public void notifyChanges(){
         // Posting to the main looper makes this callable from any thread; the refresh runs later,
-        // not before the method returns.
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ReviewItemAdapter4.this.notifyDataSetChanged();
-            }
-        };
-        mainHandler.post(myRunnable);
+        // together with all other requests made until then.
+        synchronized (refreshLock) {
+            allRowsPending = true;
+            postRefresh();
+        }
     }
 
     public void notifyChanges(int position){
         // Same as notifyChanges(), but only the row at the given position is marked changed.
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ReviewItemAdapter4.this.notifyItemChanged(position);
-            }
-        };
-        mainHandler.post(myRunnable);
+        synchronized (refreshLock) {
+            pendingRows.add(position);
+            postRefresh();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must be called with refreshLock held, after the request has been recorded.
+     */
+    private void postRefresh() {
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Data waiting from another thread is kept.
+     */
+    private void clearRowRequests() {
+        allRowsPending = false;
+        loadingRowPending = false;
+        pendingRows.clear();
+    }
+
+    private void refreshAllRows() {
+        // Waiting row requests are covered by the full refresh, and their positions may be stale.
+        synchronized (refreshLock) {
+            clearRowRequests();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingRefresh() {
+        boolean refreshAll;
+        boolean refreshLoadingRow;
+        Set<Integer> rows;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            refreshAll = allRowsPending || reviewDataPending;
+            refreshLoadingRow = loadingRowPending;
+            rows = new TreeSet<>(pendingRows);
+            clearRowRequests();
+            if (reviewDataPending) {
+                reviewData = pendingReviewData;
+                pendingReviewData = null;
+                reviewDataPending = false;
+            }
+        }
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The loading row is always the last one; without rows lastRow is -1 and nothing matches.
+        int lastRow = getItemCount() - 1;
+        if (refreshLoadingRow) {
+            rows.add(lastRow);
+        }
+        for (int row : rows) {
+            if (row >= 0 && row <= lastRow) {
+                notifyItemChanged(row);
+            }
+        }
     }
 }
